Post cards in the user activity feed report an impression the moment their row is bound, whether or not anyone ever sees them. A row prepared ahead of a scroll that never happens still counts, which inflates the numbers authors and ranking may depend on.

An impression should be reported only once at least half of the card's width and height is actually on screen. For a card taller than the window, half the window's height should suffice. Each bind should still yield at most one impression, so a row that is bound again can count again, as it does today.

The impression call sits at the end of the bind, straight after the frame is emptied and the new card is added. At that point the card has no layout yet, and on a first bind its row has normally not been placed in the list. So what gets logged is that a row was prepared, which is a different event from a reader seeing the post. The existing comment is already candid about the call following binds rather than sightings.

The gap matters because a RecyclerView binds rows for its own reasons. Depending on the support library version it may prefetch a row while the user is scrolling, and a layout manager can lay out extra rows beyond the visible edge. A list that is hidden behind a loading view, or sits on a neighbouring page of a pager, can also bind everything it has room for. In each case logImpression runs although nothing of the post has been shown.

The smallest fix would be to move the call to the moment the row is attached to the window. That handles prefetched rows, but not rows laid out off the edge, rows in a hidden list, or a card of which only a sliver peeks in. I want an actual visibility check, and it has to be repeated as the list scrolls, because a card usually enters with a few pixels and grows from there.

A scroll listener on the list is the other obvious candidate. It would need the RecyclerView itself and some way to map its children back to holders, and it would stay silent when a card becomes visible without scrolling, for instance when a hidden list is revealed. A pre-draw listener covers both, since any change on screen leads to a draw and layout is finished by then. The holder can register it on its own when its row is attached and unregister it on detach, so nothing outside the holder has to take part. UserActivityAdapter constructs the delegate with a context, a community and a listener, and that constructor is not affected.

The bind therefore only records which post is owed an impression. The holder keeps that post, and on each pre-draw it checks whether there is one and whether the card is sufficiently visible. When both hold, it clears the field first and then calls logImpression with the same frame and the same post as now. Clearing first means one bind can never produce two reports. I leave the pre-draw listener registered for as long as the row is attached, because a row can be bound again while it stays on screen; after the report, the cost is a null check per frame. The callback always returns true so that it never holds a frame back.

Take a card 900 pixels high and as wide as the list. Today it is logged during bind, even if it ends up fully below the edge. Under the new check, an off-screen card gets false from getGlobalVisibleRect and nothing happens. With 300 pixels showing, 600 is compared with 900 and it still waits. At 450 pixels, 900 reaches 900 and the impression is reported. Scrolling it further up changes nothing, because no post is owed any more.

Very tall cards need their own rule. A card of 4000 pixels in a window of 1800 could never show 2000 of them, so a plain half would silently drop it. I cap the reference height at that of the root view, which makes 900 visible pixels enough here. A list squeezed into less than half of its window could still miss such a card, but that seems an unlikely layout for a feed. Width is checked as well, so a page that is only just being dragged in from the side does not count yet, and isShown rules out a list that has been made invisible or gone.

Recycling needs no extra handling for correctness. A recycled row is off the window, so its pre-draw listener is gone, and the next bind overwrites whatever post was still owed. A row that scrolls away and comes back without a new bind is not counted twice, just as it is not today, while a new bind makes it eligible again.

Two things do change for whoever implements the listener. The call now arrives during a draw pass instead of inside the bind, so it comes later and sometimes not at all. A null listener, which the present comment already forbids, would fail when the first card becomes visible rather than at bind. I keep that requirement written down next to the bind. Whether any implementation relies on being called synchronously still has to be checked, though it is probably plain analytics.

Tests should pin down that a bind alone reports nothing, that an attached card below the half mark reports nothing, and that reaching it reports exactly once across several pre-draws. Further cases should rebind an attached row and expect a second report for the new post, detach a row before it was seen and expect none, and use a card more than twice the window height to cover the cap.

@@ -7,9 +7,11 @@
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -52,7 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.delegate_user_activity_post, parent, false);
-        return new ActivityPostViewHolder(view);
+        return new ActivityPostViewHolder(view, this.listener);
     }
 
     @Override
@@ -73,9 +75,9 @@
         postHolder.postLayout.removeAllViews();
         postHolder.postLayout.addView(cardView);
 
-        // Runs on each bind, so a row scrolled back into view is logged again. The listener must
-        // be non-null.
-        this.listener.logImpression(postHolder.postLayout, post);
+        // Each bind owes at most one impression, which the holder logs once enough of the card is
+        // on screen. The listener must be non-null.
+        postHolder.setPendingPost(post);
     }
 
     /**
@@ -86,12 +88,58 @@
         // Do nothing.
     }
 
-    static class ActivityPostViewHolder extends RecyclerView.ViewHolder {
+    static class ActivityPostViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         @BindView(R.id.delegate_user_activity_post_frame) FrameLayout postLayout;
 
-        public ActivityPostViewHolder(View view) {
+        private final PostCardView.OnInteractionListener listener;
+        private final Rect visibleRect = new Rect();
+        // The post whose impression is still owed, or null once it has been logged.
+        private Post pendingPost;
+
+        public ActivityPostViewHolder(View view, PostCardView.OnInteractionListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            this.listener = listener;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setPendingPost(Post post) {
+            this.pendingPost = post;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Stays registered while attached, since a row can be bound again without leaving.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (this.pendingPost != null && isHalfVisible()) {
+                final Post post = this.pendingPost;
+                this.pendingPost = null;
+                this.listener.logImpression(this.postLayout, post);
+            }
+
+            // Never hold the frame back.
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            if (!this.postLayout.isShown() || !this.postLayout.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+
+            // A very tall card can never show half of itself, so half the window is enough for it.
+            int fullHeight = Math.min(this.postLayout.getHeight(), this.postLayout.getRootView().getHeight());
+            return this.visibleRect.height() * 2 >= fullHeight
+                    && this.visibleRect.width() * 2 >= this.postLayout.getWidth();
         }
     }
 }
